ChannelViewModel still does some of its repository work on whatever thread the caller happens to be on. The favorite list is read the moment it is requested. The device id behind a token check is looked up, and on first use created and stored, before anyone subscribes. Adding or removing a favorite blocks the caller, and insert failures are only logged.

All channel work should start only on subscription and run on the background scheduler, as the list and search queries already do. The first device id must still be created once and then reused. Favorite changes need a background form whose failures reach the subscriber.

Most of this view model already follows one rule. It takes the repository's Single and adds subscribeOn(Schedulers.io()), so the work runs off the subscriber's thread, and the caller picks where to observe. The category list call shows this: it subscribes and then observes on the main thread. Three parts of the class break the rule, and each of them can do storage work on the thread that calls the method, which is most likely the main thread.

The first is getChannelFavoriteList. It wraps the result of repo.getChannelFavoriteList() in Single.just. The comment above it says this plainly: the repository read happens when the method is called, not at subscription. If favorites come from local storage, which the insert and unfavorite calls suggest, that read runs on the UI thread. Single.just also forces the read even when nobody subscribes. And if the repository returns null, Single.just throws a NullPointerException straight at the caller instead of sending an error down the stream.

The second is checkToken. Before it builds the Single, it calls repo.getUUID() up to twice. On first use it makes a random UUID and calls repo.setUUID. All of this is eager and runs on the calling thread. Only the final repo.checkToken(...) gets subscribeOn. A caller that builds the Single but never subscribes has still written a device id into storage.

The third is the pair of favorite mutations, insertChannelFavorite and unfavoriteChannel. Both run on the calling thread. The search activity calls insertChannelFavorite directly, so that write most likely happens on the main thread. insertChannelFavorite also catches every Exception and only logs it under "showtv", so a caller has no way to learn that the insert failed and cannot undo an optimistic UI change.

For the favorite list, I use Single.fromCallable(() -> repo.getChannelFavoriteList()) followed by subscribeOn(Schedulers.io()). This is the smallest change that makes it match its siblings, and it keeps the return type Single<ArrayList<Channel>>. A null from the repository now arrives as an onError with a NullPointerException instead of being thrown synchronously. I considered Single.defer around Single.just, but fromCallable says the same thing more directly.

This does change behaviour for callers. They used to receive the value on the thread they subscribed from. Now they receive it on an io thread, so any caller that touches views has to add observeOn(AndroidSchedulers.mainThread()), the same way the category screen already does. That is the intended result, and I will say it in the class header so nobody is surprised.

For checkToken, I wrap the whole body in Single.defer and keep subscribeOn(Schedulers.io()) on the outside. Once the UUID lookup moves onto io threads, two subscriptions can run at the same time, and both could see null and each store a different id. That was not a realistic risk while everything ran on the main thread, but deferring makes it real. So I move the read-or-create logic into a private helper that holds a lock. It reads getUUID() once, creates and stores an id only when the result is null, and returns it. The lock is a static final object rather than a per-instance one. Each activity creates its own ChannelViewModel, and the Context constructor probably returns a shared AppRepository singleton, so a per-instance lock would not stop two screens from racing. I chose not to lock on the repository itself so I don't interfere with whatever locking it may do internally.

For favorite mutations, I keep the existing void methods exactly as they are. The search activity calls insertChannelFavorite(channel) as a statement. If I changed it to return a Completable, the code would still compile, but the insert would silently stop happening, because no one subscribes. So I add two new public methods, addChannelFavorite and removeChannelFavorite. Each is Completable.fromAction around the matching repository call, with subscribeOn(Schedulers.io()). Unlike insertChannelFavorite, they do not catch exceptions: a failure arrives at the subscriber's onError. Callers need these names, which is why they exist as separate methods. I also update the comment on insertChannelFavorite to say it runs on the caller's thread and to point to the Completable form. The io.reactivex.Completable import belongs with the Single import.

The class header currently says the favorite calls are plain forwards and that checkToken creates the UUID on first use. Both statements need updating: favorites now have a deferred read and background mutations, and the UUID is created at subscription. The checkToken javadoc also describes "before sending", which I reword for subscription time.

Here are two examples. Today, calling checkToken("news") on the main thread with no stored id generates a UUID and calls setUUID on the main thread immediately. The returned Single then sends the token, that id and "news" on an io thread. After the change, the same call touches nothing. On subscription, an io thread takes the lock, finds no id, stores a fresh one and sends it. A second subscription, even one that overlaps the first, finds the stored value and sends the same id. Today, getChannelFavoriteList() performs the read during the method call. After the change, the call returns at once, and the read happens only when someone subscribes, on an io thread.

Tests should pin down several things. The repository must not be touched before subscription, both for getChannelFavoriteList and for checkToken. setUUID must be called exactly once across two subscriptions of checkToken when no id is stored, and both requests must carry the same id. When an id already exists, setUUID must never be called. A repository that throws from insertChannelFavorite must produce onError from addChannelFavorite while the old insertChannelFavorite still swallows the exception. A null favorite list must surface as an error rather than a synchronous throw. A constructor that takes an AppRepository mock makes all of this straightforward to test.

@@ -3,8 +3,10 @@
  * AppRepository.getInstance(context) or from the injected constructor argument. Most queries
  * return the repository's Single with subscribeOn(Schedulers.io()), so the work starts off the
  * subscriber's thread and the caller chooses where to observe. Favorite, token and code calls are
- * plain forwards. checkToken creates a device UUID on first use and stores it in the repository,
- * so later checks reuse the same id.
+ * plain forwards on the caller's thread; the favorite list read and the Completable favorite
+ * mutations run on Schedulers.io() only once subscribed, so callers must observe on the main
+ * thread themselves. checkToken looks up the device UUID at subscription and creates it under a
+ * lock on first use, storing it in the repository so later and concurrent checks reuse the same id.
  */
 package com.melverio.data.observable;
 
@@ -15,6 +17,7 @@
 import com.melverio.model.Channel;
 import com.melverio.model.CheckCodeResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,7 @@
 
 public class ChannelViewModel {
     private final String TAG = "showtv";
+    private static final Object UUID_LOCK = new Object();
     private AppRepository repo;
 
     public ChannelViewModel(Context context) {
@@ -51,19 +55,25 @@
     }
 
     /**
-     * Reads the stored UUID. If none exists, it creates a random one and saves it with setUUID
-     * before sending token, UUID and channel name. For example, the first call stores a new id and
-     * a second call sends that same id.
+     * At subscription, reads the stored UUID. If none exists, it creates a random one and saves it
+     * with setUUID before sending token, UUID and channel name. For example, the first subscription
+     * stores a new id and a second one, even if concurrent, sends that same id. Nothing is read or
+     * stored until the returned Single is subscribed.
      */
     public Single<CheckCodeResponse> checkToken(String channelName) {
-        String uuid;
-        if (repo.getUUID() != null) {
-            uuid = repo.getUUID();
-        } else {
-            uuid = UUID.randomUUID().toString();
-            repo.setUUID(uuid);
+        return Single.defer(() -> repo.checkToken(repo.getToken(), obtainUUID(), channelName))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private String obtainUUID() {
+        synchronized (UUID_LOCK) {
+            String uuid = repo.getUUID();
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
+                repo.setUUID(uuid);
+            }
+            return uuid;
         }
-        return repo.checkToken(repo.getToken(), uuid, channelName).subscribeOn(Schedulers.io());
     }
 
     public Single<ArrayList<Channel>> getCategoryChannels(String category) {
@@ -71,16 +81,17 @@
     }
 
     /**
-     * Single.just takes a value already computed, so the repository read happens on the caller's
-     * thread when this method is called, not at subscription.
+     * The repository read happens at subscription on Schedulers.io(), not when this method is
+     * called. A null list from the repository is delivered as an error to the subscriber.
      */
     public Single<ArrayList<Channel>> getChannelFavoriteList() {
-        return Single.just(repo.getChannelFavoriteList());
+        return Single.fromCallable(() -> repo.getChannelFavoriteList()).subscribeOn(Schedulers.io());
     }
 
     /**
      * Any exception from the insert is logged under the "showtv" tag and swallowed. String.valueOf
-     * turns a null message into the text "null" rather than failing the log call.
+     * turns a null message into the text "null" rather than failing the log call. The insert runs
+     * on the caller's thread; use addChannelFavorite to run it in the background and see failures.
      */
     public void insertChannelFavorite(Channel channel) {
         try {
@@ -94,6 +105,24 @@
         repo.unfavoriteChannel(channel);
     }
 
+    /**
+     * Inserts the favorite on Schedulers.io() once subscribed. Unlike insertChannelFavorite, any
+     * exception from the repository is passed to the subscriber instead of being logged.
+     */
+    public Completable addChannelFavorite(Channel channel) {
+        return Completable.fromAction(() -> repo.insertChannelFavorite(channel))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes the favorite on Schedulers.io() once subscribed, passing any failure to the
+     * subscriber.
+     */
+    public Completable removeChannelFavorite(Channel channel) {
+        return Completable.fromAction(() -> repo.unfavoriteChannel(channel))
+                .subscribeOn(Schedulers.io());
+    }
+
     public void setToken(String token) {
         repo.setToken(token);
     }
